The download tests answer every path with the same pack, so they never check which file the button actually asks for, or that it asks only once. The Android 10 path is only tried when the download succeeds, and even then the test checks only that the unpacked ROMs exist, not what they contain. A wrong URL, a second request, a pack unpacked into empty files, or a failed download that leaves files in the ROM folder would all pass today. The suite should pin these down on both storage paths.

The local server in serve registers a single context at "/" and answers it with the same status and the same zip, whatever the request. A comment in serve says so in as many words: the context at / answers whatever path is asked for. That keeps the proxy trick simple, but it means nothing in the three tests checks the URL the activity requests. The only link to the URL is the file name: packArrivesWholeInDownloadFolder reads free_roms.zip from the Download folder, and a comment there says the name comes from the URL's last path segment. That checks the name indirectly. It does not check that the activity made exactly one request.

I want the handler to keep a record of every path it serves. Because the handler runs on the HttpServer's own thread while the test thread reads the record, I'll use a CopyOnWriteArrayList field. It is safe to append from one thread and read from another without extra locking, and the lists here hold one or two entries. When HttpURLConnection goes through a proxy, the request line carries an absolute URI. So I'll store getRequestURI().getPath(), which gives just the path for both absolute and relative forms and drops any query. The entry is added at the top of the handler, before the response is sent, so it is in place before the client can read a status and post its toast.

For the check itself I'll add a small helper, assertOnlyRequestEndsWith. It asserts that the list holds exactly one entry and that the entry ends with "/" plus the expected name, and it passes the path itself as the failure message so a mismatch shows what was asked for. Checking the suffix rather than the full path keeps the test independent of the host and folder the activity uses, which this test has no business fixing. The trailing segment is exactly what the existing comment already ties to the saved file name.

Take the success case on the current SDK as an example. Today the test serves 200, presses the button, expects "Files downloaded: 1", and compares the bytes of free_roms.zip with the pack. With the record in place, the handler will also hold one path whose last segment is free_roms.zip. If the activity ever requested the pack twice, the file and the toast could look the same, but the list would hold two entries and the new assertion would fail.

The 404 test benefits in the same way. Right now it only shows that "Download failed" appears and that no zip is left in Download. Adding the single-request check ensures the failure came from the URL we mean, not from a request to some other path that also happened to get a 404 from this catch-all server.

The Android 10 path is the bigger gap. packIsUnpackedInBasePathBeforeAndroid11 sets SDK_INT to 29 inside a try and restores it to 35 in finally, with the click and the wait for the toast inside the try. I want a second test on that path, for the failure case. Copying the try/finally would duplicate the SDK handling. So I'll move it into a helper, downloadBeforeAndroid11, which sets SDK_INT to 29, calls activity.onClickDownloadFreeRoms(null), returns outcome(), and restores 35 in finally. The assertion on the returned text then runs after the restore instead of inside the try. That is still correct, and simpler: the shared static value is back to 35 whether the click throws, the wait runs out, or the comparison later fails. I'll declare the helper throws Exception because the tests already did, and I don't want to assume what onClickDownloadFreeRoms declares.

I could have kept the SDK switch inline and put it in a JUnit @Before or @After. But only two of the four tests need SDK 29, and a rule or setup method would either touch every test or need a flag. The helper keeps the switch next to the one call that needs it, and the comment explaining why it restores in finally moves with it and now mentions the download or the wait failing rather than only the assertion.

In the success test on SDK 29 I'll keep every existing check. The toast must read "Files downloaded: 2", both one.nes and two.nes must exist, and free_roms.zip must be gone from basePath. On top of that I'll assert the request, and I'll read each unpacked file back and compare it with what serve wrote for that entry, which is the bytes of "NES\u001a " followed by the name. For one.nes that is "NES\u001a one.nes", and for two.nes it is "NES\u001a two.nes". Under the present lines an unpacker that wrote empty files, or wrote one entry's data under both names, would pass because only exists() is checked. Under the new lines either mistake fails with the entry name as the message. The comparison also confirms the roms/ prefix is dropped without affecting the data.

The new failure test on that path serves 404 and expects "Download failed" from downloadBeforeAndroid11, plus one request ending in free_roms.zip. It then checks that none of one.nes, two.nes or free_roms.zip exists in basePath. This mirrors the existing 404 test for the Download folder, whose comment says the 404 throws before the file is created. The Android 10 path probably shares that same download step before it unpacks, so the same outcome should hold there. The test pins it, so a later change that creates the archive first, or unpacks a half-written one, is caught.

One edge I considered is whether the activity's temporary archive on SDK 29 might be named differently from free_roms.zip. The existing success test already asserts that free_roms.zip in basePath is deleted after unpacking, which implies that is where and under what name the archive lives on that path. So checking that name after a failure is consistent with what the suite already assumes.

Another edge is state that leaks between tests. Each JUnit test runs on a fresh instance, so the requests list starts empty every time and needs no clearing in stopServer. The system proxy properties and the server are already torn down there, and that stays as it is. SDK_INT is the only static I touch, and the helper always restores it.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code uses is already in use: Files.readAllBytes, File, assertArrayEquals with a message, assertFalse and assertTrue with messages from the static Assert import, and ReflectionHelpers. I'll also update the class comment so it says serve records each path it answers and that the SDK 29 path is now tried for failure too, since the existing description would otherwise be incomplete.

Nothing in MainActivity or its storage paths changes. No existing assertion is dropped or loosened, and the expected toast texts stay exactly "Files downloaded: 1", "Files downloaded: 2" and "Download failed". The suite grows from three tests to four, and every test now also pins the request the download makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the free ROM download end to end against a local server, checking the toast text and the
  * files written. serve answers every path with the given status and, for 200, a zip of two ROMs
- * inside a roms folder. outcome waits for the toast, and stopServer undoes the proxy settings. The
- * button keeps the pack whole in Download, while the SDK 29 path unpacks it into basePath.
+ * inside a roms folder, recording each path asked for in requests. outcome waits for the toast,
+ * and stopServer undoes the proxy settings. The button keeps the pack whole in Download, while the
+ * SDK 29 path unpacks it into basePath; both paths are also tried against a missing pack.
  */
 package com.dravenex.emu8bitxl;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,8 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private byte[] serve(int status) throws Exception {
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -48,6 +53,8 @@
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Through a proxy the request line holds an absolute URI, so only its path is kept.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells the server there is no response body, used for the error
             // status.
             exchange.sendResponseHeaders(status, status == 200 ? pack.size() : -1);
@@ -72,6 +79,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String downloadBeforeAndroid11() throws Exception {
+        // SDK_INT is static and shared, so it is restored in finally even when the download or
+        // the wait fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            activity.onClickDownloadFreeRoms(null);
+            return outcome();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    private void assertOnlyRequestEndsWith(String name) {
+        // Every path is answered, so this pins which file the download asks for, and that it
+        // asks only once.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith("/" + name));
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -84,6 +110,7 @@
         byte[] pack = serve(200);
         Launch.press(activity, R.string.download_free_roms);
         assertEquals("Files downloaded: 1", outcome());
+        assertOnlyRequestEndsWith("free_roms.zip");
         // The file name comes from the URL's last path segment, and its bytes must equal exactly
         // what was served.
         assertArrayEquals(pack, Files.readAllBytes(new File(downloads, "free_roms.zip").toPath()));
@@ -92,18 +119,16 @@
     @Test
     public void packIsUnpackedInBasePathBeforeAndroid11() throws Exception {
         serve(200);
-        // SDK_INT is static and shared, so it is restored in finally even when the assertion
-        // fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            activity.onClickDownloadFreeRoms(null);
-            // Two unpacked entries give a count of 2, whereas the whole pack counts as 1.
-            assertEquals("Files downloaded: 2", outcome());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Two unpacked entries give a count of 2, whereas the whole pack counts as 1.
+        assertEquals("Files downloaded: 2", downloadBeforeAndroid11());
+        assertOnlyRequestEndsWith("free_roms.zip");
         File base = new File(activity.storagePaths.basePath);
         assertTrue(new File(base, "one.nes").exists() && new File(base, "two.nes").exists());
+        // The roms/ folder is dropped from the names, but each entry keeps its own bytes.
+        for (String name : new String[]{"one.nes", "two.nes"}) {
+            assertArrayEquals(name, ("NES\u001a " + name).getBytes(),
+                    Files.readAllBytes(new File(base, name).toPath()));
+        }
         // The archive is deleted once unpacking has finished.
         assertFalse(new File(base, "free_roms.zip").exists());
     }
@@ -113,7 +138,20 @@
         serve(404);
         Launch.press(activity, R.string.download_free_roms);
         assertEquals("Download failed", outcome());
+        assertOnlyRequestEndsWith("free_roms.zip");
         // The 404 throws before the file is created, so none is left behind.
         assertFalse(new File(downloads, "free_roms.zip").exists());
     }
+
+    @Test
+    public void missingPackBeforeAndroid11LeavesNothingInBasePath() throws Exception {
+        serve(404);
+        assertEquals("Download failed", downloadBeforeAndroid11());
+        assertOnlyRequestEndsWith("free_roms.zip");
+        File base = new File(activity.storagePaths.basePath);
+        // Nothing is unpacked and no archive is left behind when the pack is missing.
+        for (String name : new String[]{"one.nes", "two.nes", "free_roms.zip"}) {
+            assertFalse(name, new File(base, name).exists());
+        }
+    }
 }
